Confirming the BOLL index settings fails outright when either text, standard deviation or width, is not a whole number, for example because it is blank. The number format exception escapes the confirm handler, and nothing is saved, not even the setting whose text is fine. Confirm should always complete: a readable setting is saved exactly as today, and an unreadable one keeps its previously saved value. After such a confirm, the unreadable setting's text and seek bar should both show the value that was kept, so the user sees what is in force.

On confirm, the observer builds a two-element array straight out of two `Integer.parseInt` calls, one on the text of `stdDevView` and one on the text of `widthView`, and hands it to `setCustomPeriods`. The comment above it already admits the weak point: a text that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and nothing in `onConfirm` catches it.

The consequence is wider than the one bad field. Both parses happen while the array is being built, so an exception from either one means `setCustomPeriods` is never reached. With saved periods of {20, 2}, a standard deviation text of "30" and a blank width text, the present lines parse 30, then throw on the empty string. The registry still holds {20, 2}, the perfectly good 30 is lost, and the exception travels up into whatever dispatches the confirm. Probably nothing up there expects it, in which case the user sees a crash.

How likely an unreadable text is depends on the layout and on the add/subtract controls, which I still have to check. The fields are typed as `TextView`, and an editable field would satisfy that type as well, so nothing here rules out a blank or a number too large for an int. `updateValues` only ever writes well-formed integers, but confirm reads back whatever the view holds at that moment, and it should not depend on every writer being well behaved.

So I need a rule for a text that cannot be read. The candidates are refusing the whole confirm, using the default period, or keeping the saved period for that one setting. Refusing still throws away the good setting, and it would need some way to tell the user why, which this class does not have. Using the default would silently change a value the user has saved and perhaps never meant to touch. Keeping the saved period is the least surprising: a setting that says nothing usable is left as it was.

I also consider tracking the edited values in int fields, so that confirm needs no parsing at all. The header comment says the text views hold the values being edited, and the other controls probably write to them directly. A second copy would have to follow each of those writers, and any path I missed would save a stale number. Leaving the text as the source and making its reading tolerant is the smaller and safer step.

The rule works per setting, so I put it in one private helper, `readConfirmedPeriod`, which takes the text view, its seek bar and the slot. It returns the parsed number when there is one. Otherwise it fetches the saved period for that slot from `getCustomPeriods`, shows it, and returns it. The registry is read only on that fallback path, so a confirm with two good texts makes the same single write with the same values as today.

Showing the kept value matters as much as saving it. If confirm succeeded and left the field blank, the user could not tell which width is in force. The seek bar needs the same treatment: suppose the saved deviation is 20, the bar has been moved to 30 and the text is then cleared. Confirm keeps 20, and a thumb still resting at 30 would contradict it. The helper therefore refreshes both, and only for the setting that was unreadable; the other setting's views are not touched.

Going back to the example, the new lines read 30 from the first text, fail to parse the blank second text, take 2 from slot 1 of the saved array, put "2" back in the width text and move its thumb to 2, and then save {30, 2}. With the texts "20" and "2" the new lines save {20, 2}, just as the present ones do. With both texts blank they save {20, 2} over {20, 2}, which leaves the stored values unchanged, and both fields come back filled in.

What counts as readable stays exactly what `parseInt` accepts. A text such as "3000000000" is outside the int range, so it takes the fallback. "0" and "-5" parse, so they are saved as they are now; whether they make sense as periods is a separate question, and the permitted range probably belongs to the seek bars anyway. I do not trim spaces either: " 30" throws today and will fall back to the saved value, visibly, since the field is redrawn.

Reset deserves a thought, because `onReset` shows the defaults without storing them. Suppose {50, 3} is saved and the defaults are {20, 2}. After a reset the screen shows 20 and 2; if the user then clears the first text and confirms, the result is {50, 2}. That is consistent with the rule, since the default for that setting was never confirmed, but it is not obvious, so I state it in the comment in `onReset`.

The slot order now matters in more than one spot: the array that confirm builds, the fallback lookup, and `updateValues`. A mismatch would quietly store a width as a standard deviation, so I name the two slots and their count as constants and index through them everywhere. The stored layout is unchanged: standard deviation first, width second, length two. The fallback needs the saved array to have at least two elements, which `refresh` already requires when it passes that same array to `updateValues`, and I extend the comment there to say so.

Putting a value into a text and its seek bar is now needed for a single setting as well as for both, so a small `showPeriod` does it and `updateValues` calls it twice. The present code passes each int through a `Double` and back before giving it to the seek bar; a double represents every int exactly, so passing the int directly gives the bar the same number. `updateValues` keeps its signature and visibility, and the factory that creates this setting from a context needs nothing new. The header comment also gains the fallback rule, since its description of confirm would otherwise be incomplete.

A test should start from saved periods of {20, 2} and confirm with "30" and a blank width, expecting {30, 2} in the registry, "2" in the width text and the width thumb at 2. The mirror case, a blank deviation with a width of "3", should give {20, 3}, which guards against swapped slots. Beyond those, it is worth pinning down the plain case with two valid texts, both texts blank, an out-of-range number, and the sequence of reset, clearing a field and confirming.

@@ -4,7 +4,8 @@
  * standard-deviation controls and slot 1 to the width controls. The base class's inflate2 calls
  * initViews, which wires each pair, registers an observer and loads the saved values. The text
  * views hold the values being edited. Confirm parses both into the registry as a two-element
- * custom period array, cancel reloads the saved array, and reset shows the default periods, which
+ * custom period array; a setting whose text is not a decimal integer keeps its saved period, which
+ * is then shown again. Cancel reloads the saved array, and reset shows the default periods, which
  * are saved only by a later confirm.
  */
 package indexsetting;
@@ -19,6 +20,12 @@
 import com.nortevio.rangeseekbar.RangeSeekBar;
 
 public class BollIndexSetting extends IndexSettingBase {
+
+    // Position of each setting in the period arrays of the registry. Saved arrays use this order,
+    // so it must not change.
+    private static final int STD_DEV_SLOT = 0;
+    private static final int WIDTH_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
 
     public TextView stdDevView;
     public TextView widthView;
@@ -58,12 +65,12 @@
         addObserver(new IndexSettingObserver() {
             @Override
             public void onConfirm(IndexSettingBase adapter) {
-                // The order of the elements must match updateValues: the texts "20" and "2" become
-                // {20, 2}. Text that is not a decimal integer makes parseInt throw
-                // NumberFormatException.
-                IndicatorRegistry.getStyle(indexName).setCustomPeriods(new int[] {
-                        Integer.parseInt(stdDevView.getText().toString()),
-                        Integer.parseInt(widthView.getText().toString()) });
+                // The texts "20" and "2" become {20, 2}. Each setting is read on its own, so an
+                // unreadable text in one does not lose the edit made in the other.
+                int[] periods = new int[SLOT_COUNT];
+                periods[STD_DEV_SLOT] = readConfirmedPeriod(stdDevView, stdDevSeekBar, STD_DEV_SLOT);
+                periods[WIDTH_SLOT] = readConfirmedPeriod(widthView, widthSeekBar, WIDTH_SLOT);
+                IndicatorRegistry.getStyle(indexName).setCustomPeriods(periods);
             }
 
             @Override
@@ -81,7 +88,8 @@
 
     @Override
     public void refresh() {
-        // updateValues reads two elements, so this array needs a length of at least 2.
+        // updateValues reads two elements, so this array needs a length of at least 2. Confirm
+        // relies on the same two elements when it has to keep a saved period.
         int[] val = IndicatorRegistry.getStyle(indexName).getCustomPeriods();
         updateValues(val);
     }
@@ -91,7 +99,8 @@
         int[] defaultVal = IndicatorRegistry.getStyle(indexName).getPeriods();
 
         // Only the views change here; the registry keeps its custom periods until confirm parses
-        // these texts back.
+        // these texts back. If a text is cleared after a reset, confirm therefore keeps the saved
+        // custom period of that setting, not the default shown here.
         updateValues(defaultVal);
     }
 
@@ -136,12 +145,36 @@
         widthSeekBar.setSeekBarLineColor(indexTheme.shadowColor);
     }
 
+    /**
+     * Shows the period of each slot in its text view and seek bar: {20, 2} gives the texts "20"
+     * and "2" and asks for the thumbs at 20 and 2. Nothing is saved.
+     */
     public final void updateValues(int[] values) {
-        stdDevView.setText(String.valueOf(values[0]));
-        widthView.setText(String.valueOf(values[1]));
-        // Wrapping each int in a Double and back changes nothing, so {20, 2} puts the thumbs at 20
-        // and 2.
-        stdDevSeekBar.setSelectedMaxValue(new Double(values[0]).intValue());
-        widthSeekBar.setSelectedMaxValue(new Double(values[1]).intValue());
+        showPeriod(stdDevView, stdDevSeekBar, values[STD_DEV_SLOT]);
+        showPeriod(widthView, widthSeekBar, values[WIDTH_SLOT]);
+    }
+
+    /**
+     * Returns the period that confirm has to save for one setting. This is the number in the text
+     * view or, if the text is not a decimal integer in the int range, the period already saved in
+     * the given slot. In the second case the saved period is also put back into both controls, so
+     * that the screen shows the value in force.
+     */
+    private int readConfirmedPeriod(TextView view, RangeSeekBar<Integer> seekBar, int slot) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException e) {
+            int savedPeriod = IndicatorRegistry.getStyle(indexName).getCustomPeriods()[slot];
+            // The thumb may have been moved before the text became unreadable, so restoring the
+            // text alone is not enough.
+            showPeriod(view, seekBar, savedPeriod);
+            return savedPeriod;
+        }
+    }
+
+    /** Puts one period into the text view and the seek bar of its setting. */
+    private void showPeriod(TextView view, RangeSeekBar<Integer> seekBar, int period) {
+        view.setText(String.valueOf(period));
+        seekBar.setSelectedMaxValue(period);
     }
 }
